The alarm tests can pass on the wrong alarm. Marking and deletion are judged mostly by how many rows remain, so marking the untapped alarm, or deleting a different one from the database than from the list, goes unnoticed. A confirmation is accepted without checking that it was just asked for, and a bar, an alarm or a service start from earlier can be taken for the one under test. Each test should follow exactly the alarm it pushed or touched, in both the list and the database, including when the upper row is deleted.

These tests are meant to follow one alarm from its push to the screen, but several checks only establish that some alarm arrived, got marked or went away. The weakness is in identity: the tests count, and a count of one is right for two different alarms. I want every step to name the alarm it is about, without giving up any check that stands today.

The clearest case is marking. The test clicks row 0, walks the stored alarms, adds one to read for each alarm whose isSelect is true, and expects read to be 1. Suppose two alarms are stored, one for 10:14:50 and one for 11:00:00, and the click on the first marks the second. The flags are then false and true, read is 1, and the test passes. The failure it exists to catch gets through.

The test already holds first, the in-memory alarm it expects to survive the deletion of row 1, so first is the alarm in row 0. Inside the loop I compare each stored alarm's play time with that of first and require isSelect to be true exactly where they match. In the example the first stored alarm now expects true and gets false, so the test fails. The play time is presumably derived from the pushed alarm time, so alarms 45 minutes apart should differ. If both play times were equal, two marks would be expected and read would contradict that, so the check cannot go quietly empty. I keep the count as well.

Deletion has the same gap. After row 1 is deleted, the present lines want one row in the list, one row in the database, and first still in PNotificationService.mAlarmInfoList. Nothing ties the surviving database row to first, nor the surviving screen row. If the list loses the 11:00:00 alarm while the database loses the 10:14:50 one, both counts are 1, the in-memory check holds, and the test passes although the wrong alarm would be back at the next load. I therefore check the date shown in the remaining row and the play time of the remaining stored alarm, next to the existing in-memory check.

For the shown date I ask the list's adapter for a freshly bound row instead of reading getChildAt(0). After a deletion the child views may not have been laid out again, so a child could still carry old text. Passing null as the view to reuse makes the adapter build the row from its current data. That costs nothing in a test and removes a dependence on layout timing.

Only the lower row is ever deleted today. An implementation that always removes the last alarm, whatever row was pressed, would satisfy that. So I want a second case that deletes row 0 of the same two alarms and expects the one that was below to remain, on screen, in the database and in memory. It first makes sure that the two rows show different dates, since otherwise the comparison afterwards would prove nothing. With an always-the-last deletion, the old case still passes and the new one fails on the date.

Both deletions go through the same steps, so they share a helper that long-clicks a row, confirms, and checks that list and database each shrink by one. Another small helper holds the identity checks for the survivor. Repeating those lines in two tests would invite one copy to drift weaker than the other.

Confirmation is the next soft spot. The accept helper takes ShadowDialog.getLatestDialog() and presses its accept button. In the marking and clearing test it is called twice. If the clear button showed no dialog at all, the latest dialog would still be the one from the deletion, and accept would press that again. Whether this then empties the list depends on what that dialog's listener does, but the test should not hang on it.

I considered requiring the dialog to be showing, but this dialog class may play a closing animation and still report itself as showing for a while after it has been accepted. Comparing dialog objects would fail if the app ever showed one object twice. Robolectric keeps a list of shown dialogs, so I take its size before the action and require it to have grown. After a deletion with one dialog recorded, a dead clear button leaves the size at 1, which is not greater than 1, and the test stops with a message saying that no confirmation was asked for.

Between the action and the confirmation I also check that nothing has gone yet. The present comments say that deletion and clearing ask first, but no assertion covers it: a version that deletes at once and then shows a dialog for form's sake passes. With two alarms, list and database must both still hold 2 after the long click and 1 each once it is accepted. For clearing, both must still hold 1 before the confirmation and 0 after.

The push helper has an identity problem of its own. It takes started services from the queue until it meets one for PNotificationService, but it never empties the queue beforehand. An open main page probably starts services itself. If the queue held a PNotificationService start from the page followed by the one from the push, the present loop would return the page's. I clear the recorded starts just before delivering the message, so the first match can only come from the push.

The same loop dereferences the result of getNextStartedService() even when the queue has run out, so a push that starts no PNotificationService ends in a NullPointerException that says nothing about alarms. An assertion inside the loop turns that into a plain failure naming the pushed time. The loop otherwise behaves as it does now, still skipping starts of other services.

State held in static fields is the remaining leak. setUp empties the stored alarms but leaves AppBaseActivity.mSnackBar and PNotificationService.mAlarmInfoList as they were, and Robolectric probably keeps these classes loaded from one test to the next. The foreground test waits for any non-null bar that is showing, so an old bar could end the wait before the new one exists. I reset the bar to null, which the wait already allows for, and empty the alarm list to match the emptied table. I guard the list against null because it may not exist before the service first runs.

The foreground test also reads the channel text of the first row without saying whether that row is the pushed alarm, and it never looks at the alarms in the database. Its own description promises that the push is listed. I add that exactly one alarm is stored, exactly one is shown, and the shown date is 2024/05/14 10:14:50. The comparison between the bar and the row then speaks about a known alarm. All of this stays within the tests; if one of the sharper checks fails, the app code is the first place to look, not the check.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,12 @@
 		// a new process: no screen open, the service loads the stored devices as at a start
 		MainActivity.isOnStart = false;
 		Intents.isInitLib = false;
+		// Static fields outlive a test: a bar or an alarm left in them could be taken for the one
+		// the next test pushes.
+		AppBaseActivity.mSnackBar = null;
+		if (PNotificationService.mAlarmInfoList != null) {
+			PNotificationService.mAlarmInfoList.clear();
+		}
 		db = DBhelper.getInstance(app);
 		// Clearing first keeps the counts below from depending on rows left by another test.
 		db.deleteAlarmInfoListAll();
@@ -73,6 +80,9 @@
 		message.putString("channelID", "2");
 		message.putString("alarmType", "1");
 		message.putString("alarmTime", time);
+		// Starts recorded before this push, such as those of an open page, are dropped, so the one
+		// found below is the push's own.
+		shadowOf(app).clearStartedServices();
 		// onMessageReceived is called directly with a RemoteMessage built from the bundle of data
 		// fields.
 		Robolectric.buildService(MyFirebaseMessagingService.class).create().get()
@@ -82,6 +92,7 @@
 		// found.
 		do {
 			intent = shadowOf(app).getNextStartedService();
+			assertNotNull("the push of " + time + " started no PNotificationService", intent);
 		} while (!PNotificationService.class.getName().equals(intent.getComponent().getClassName()));
 		return intent;
 	}
@@ -139,6 +150,10 @@
 
 		HelpMenuFragmentTest.openFromMenu(main, R.drawable.config_menu_alarm);
 		ListView list = (ListView) main.findViewById(R.id.devicelistview);
+		// The pushed alarm, and no other, is in the database and in the list.
+		assertEquals(1, db.loadLocalALarmInfoList().size());
+		assertEquals(1, list.getCount());
+		assertEquals("2024/05/14 10:14:50", rowDate(list, 0));
 		// The bar reads the device name, two spaces, then this message; with row id 5 that is
 		// "Bob's  Device 5: CH2".
 		String message = ((TextView) list.getChildAt(0).findViewById(R.id.layout_channelinfo_tv)).getText().toString();
@@ -146,7 +161,39 @@
 		assertEquals("Bob's  " + message, bar.getText().toString());
 	}
 
-	private static void accept() {
+	/** The alarm time a row shows; the row is bound anew, as a child view may predate a deletion. */
+	private static String rowDate(ListView list, int row) {
+		return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.layout_alarmdate_tv))
+				.getText().toString();
+	}
+
+	/** Deletes a row by long click and confirmation; nothing may go before it is confirmed. */
+	private void deleteRow(ListView list, int row) {
+		int count = list.getCount();
+		int dialogs = ShadowDialog.getShownDialogs().size();
+		// The long-click listener is called directly; it asks for confirmation, which accept
+		// gives.
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(row), row, row);
+		assertEquals(count, list.getCount());
+		assertEquals(count, db.loadLocalALarmInfoList().size());
+		accept(dialogs);
+		assertEquals(count - 1, list.getCount());
+		assertEquals(count - 1, db.loadLocalALarmInfoList().size());
+	}
+
+	/** The one alarm left is the given one: on screen, in the database and in the service's memory. */
+	private void assertOnlyLeft(ListView list, String date, AlarmInfo alarm) {
+		assertEquals(1, list.getCount());
+		assertEquals(date, rowDate(list, 0));
+		List<AlarmInfo> stored = db.loadLocalALarmInfoList();
+		assertEquals(1, stored.size());
+		assertEquals(alarm.getPlayTime(), stored.get(0).getPlayTime());
+		assertTrue(PNotificationService.mAlarmInfoList.contains(alarm));
+	}
+
+	/** Accepts a confirmation shown since the given number of dialogs, never an earlier one again. */
+	private static void accept(int dialogsBefore) {
+		assertTrue("no confirmation was asked for", ShadowDialog.getShownDialogs().size() > dialogsBefore);
 		((com.gc.materialdesign.views.Dialog) ShadowDialog.getLatestDialog()).getButtonAccept().performClick();
 	}
 
@@ -168,22 +215,42 @@
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		int read = 0;
 		for (AlarmInfo info : db.loadLocalALarmInfoList()) {
+			// The mark belongs on the tapped alarm, not just on one of the two.
+			assertEquals(info.getPlayTime() == first.getPlayTime(), info.isSelect());
 			read += info.isSelect() ? 1 : 0;
 		}
 		assertEquals(1, read);
 
-		// The long-click listener is called directly; it asks for confirmation, which accept
-		// gives.
-		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 1);
-		accept();
+		String kept = rowDate(list, 0);
+		deleteRow(list, 1);
+		assertOnlyLeft(list, kept, first);
+
+		// Clearing also asks first, then empties both the list and the database.
+		int dialogs = ShadowDialog.getShownDialogs().size();
+		main.findViewById(R.id.device_clear_btn).performClick();
 		assertEquals(1, list.getCount());
 		assertEquals(1, db.loadLocalALarmInfoList().size());
-		assertTrue(PNotificationService.mAlarmInfoList.contains(first));
-
-		// Clearing also asks first, then empties both the list and the database.
-		main.findViewById(R.id.device_clear_btn).performClick();
-		accept();
+		accept(dialogs);
 		assertEquals(0, list.getCount());
 		assertEquals(0, db.loadLocalALarmInfoList().size());
 	}
+
+	/** The pressed row goes, not always the last one: the lower alarm is left when the upper is deleted. */
+	@Test
+	public void deletingTheUpperAlarmLeavesTheLowerOne() {
+		run(push("2024/05/14 10:14:50"));
+		run(push("2024/05/14 11:00:00"));
+
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		HelpMenuFragmentTest.openFromMenu(main, R.drawable.config_menu_alarm);
+		ListView list = (ListView) main.findViewById(R.id.devicelistview);
+		assertEquals(2, list.getCount());
+		AlarmInfo second = PNotificationService.mAlarmInfoList.get(1);
+		String kept = rowDate(list, 1);
+		// Only differing dates can tell which of the two rows is left.
+		assertFalse(kept.equals(rowDate(list, 0)));
+
+		deleteRow(list, 0);
+		assertOnlyLeft(list, kept, second);
+	}
 }
